Changing write-interval-seconds and reloading has no effect today: the flush task keeps its old interval until the module is disabled and enabled again. Other options in the same config apply on reload. A reload should also apply a new flush interval.

onEnable turns writeIntervalSecs into ticks once and passes them to plugin.scheduler().repeatAsync, keeping the returned TaskHandle in writeTask. reload() only calls readConfig(). So the new writeIntervalSecs is stored but never reaches the running task. The comment in onEnable even says the interval is fixed at scheduling time and not on reload. The handlers' log-* flags and the batch size take effect on reload because they are read at call time. The interval is the one write setting that silently does nothing.

The fix lives in reload(). I remember the old interval, call readConfig(), and reschedule only if the value actually changed and writeTask is non-null. A null writeTask means the module is disabled, and then there is nothing to reschedule. Restarting the task on every reload would also work, but it would reset the flush timing for no reason. I considered reading the interval inside flushQueue and skipping runs, but the scheduler runs at a fixed rate, so that could only make flushes coarser, never finer. Cancelling and rescheduling through the same repeatAsync call that onEnable uses is the direct route.

If a flush is running when the old task is cancelled, that flush finishes. A run of the new task cannot interleave with it because flushQueue is synchronized on the module. Cancelling between runs loses nothing: queued entries stay in writeQueue and the next run picks them up. The new task waits one full new interval before its first run, not the 40 ticks onEnable uses, so the next flush comes one full interval after the reload. The purge task and the storage connection stay as they are. The onEnable and reload comments need updating so they stop claiming the interval is fixed.

Example: without shared hosting, the task starts at 2 seconds, which is 40 ticks. An admin sets write-interval-seconds to 10 and reloads. Today flushes keep running every 40 ticks. After the fix, the old handle is cancelled and a task with a 200-tick delay and period replaces it. Reloading with the value still at 10 leaves the task alone. A test should check that a changed interval cancels and reschedules the task, that an unchanged one does not, and that reload while disabled schedules nothing.

@@ -145,8 +145,8 @@
 
         // Background write flush task
         final long intervalTicks = writeIntervalSecs * 20L;
-        // The first flush runs after 40 ticks, then every intervalTicks. The interval is fixed
-        // when the task is scheduled here, not on reload.
+        // The first flush runs after 40 ticks, then every intervalTicks. reload() reschedules the
+        // task when write-interval-seconds changes.
         writeTask = plugin.scheduler().repeatAsync(
                 40L, intervalTicks,
                 new Runnable() { @Override public void run() { flushQueue(); } });
@@ -237,9 +237,20 @@
 
     @Override
     public void reload() {
-        // reload re-reads options only; the storage type and the database connection stay as
-        // opened in onEnable.
+        // reload re-reads options; the storage type and the database connection stay as opened
+        // in onEnable. Only the write task is rescheduled, and only if its interval changed.
+        final int oldIntervalSecs = writeIntervalSecs;
         readConfig();
+        if (writeTask != null && writeIntervalSecs != oldIntervalSecs) {
+            // Entries still queued stay in writeQueue; the new task picks them up on its first
+            // run, one full new interval from now. flushQueue is synchronized, so a run of the
+            // old task still in progress cannot overlap one of the new task.
+            writeTask.cancel();
+            final long intervalTicks = writeIntervalSecs * 20L;
+            writeTask = plugin.scheduler().repeatAsync(
+                    intervalTicks, intervalTicks,
+                    new Runnable() { @Override public void run() { flushQueue(); } });
+        }
     }
 
     // ── Config ────────────────────────────────────────────────────────────────
